A person's names besides the primary one come back as two separate lists, secondary names and aliases, so every screen wanting all of them must fetch and join both. Personal information should offer them together, secondary first, without changing existing results or JSON output.

Names other than the primary one sit in two lists, and the class only hands them out separately, for example through getAliasNameDisplay. The personal details screen already treats them as one idea: it checks that both the secondary and the alias list are empty before deciding there is nothing more, yet it passes the secondary list alone when adding the other-name rows. Joining them is a question about this data, so the answer belongs here and not in each screen.

I add collectOtherNames, which copies the secondary names and then the aliases into a fresh ArrayList. Appending aliases to the stored secondary list would be shorter, but the getters hand back the stored list itself, so that would corrupt what existing callers see and grow on each call. I also read the fields directly instead of calling the two getters, because those rewrite the shared static counters and a plain read has no reason to move them. The name avoids the get prefix on purpose: Jackson would otherwise probably pick it up as an extra property when writing the object out.

With one secondary name A and aliases B and C, a caller today gets [A] from one call and [B, C] from another; the new method gives [A, B, C]. With no secondary names and a single alias B, it gives [B]. With neither, it gives an empty list. A key missing from the JSON leaves an empty list, but an explicit null could probably still replace one, so each source is checked before it is copied. A name present in both lists appears twice, since dropping either entry would be a guess.

The class comment describes getters that return stored lists and touch the counters, so it needs a sentence setting this method apart. A test should pin down the order, the empty case, and that clearing the result leaves both source lists intact. Moving screens over to it is separate work.

@@ -4,7 +4,8 @@
  * it from JSON and Parceler wraps it as an Android Parcelable. Each list is final and created
  * empty, so a key missing from the JSON leaves an empty list rather than null. Getters hand back
  * the stored list itself. Like LegalItem's getters, they also rewrite two static counters that
- * every instance of this class shares.
+ * every instance of this class shares. collectOtherNames is not one of those getters: it builds a
+ * new list on each call and leaves the counters alone.
  */
 package com.velberen.credittracker.api.model.fullcreditreport;
 
@@ -196,6 +197,22 @@
         return list;
     }
 
+    /**
+     * Returns every name other than the primary one, secondary names first and aliases after them.
+     * The list is a new one, so a caller that changes it leaves this object as it is. The name has
+     * no "get" prefix so that Jackson does not write the result out as a property.
+     */
+    public List<PrimaryNameDisplay> collectOtherNames() {
+        List<PrimaryNameDisplay> otherNames = new ArrayList<>();
+        if (this.secondaryNameDisplay != null) {
+            otherNames.addAll(this.secondaryNameDisplay);
+        }
+        if (this.aliasNameDisplay != null) {
+            otherNames.addAll(this.aliasNameDisplay);
+        }
+        return otherNames;
+    }
+
     public List<PrimaryNameDisplay> getAliasNameDisplay() {
         int i = 2 % 2;
         int i1 = currentState;
